When a card changes side, the new side replaces the old one between two frames. A freshly uncovered card is therefore easy to miss, although moves on the board are already animated. A card that changes side should visibly turn over on the table: it narrows to its edge, swaps sides and widens again within about a quarter of a second, also while it is moving. If the side changes back during a turn, the turn should reverse smoothly. The game rules must see the new side immediately, and a card at rest must look exactly as it does today.

Today setFaceUp does nothing but assign faceUp, and draw picks one of two branches from that field. The face branch paints the background, two suit images and the rank, and the other branch paints helper.backRegion, always at drawX and drawY with the full cardWidth. A change of side is therefore complete in the next frame. The position gets softer treatment, because mover.update runs on every draw and drawX and drawY follow the mover while it runs.

The fix belongs in this class, because both the side and the painting of the side live here. I want callers to keep calling setFaceUp and get the turn without asking for it. Deck calls card.setFaceUp(false), and DealAnimator copies card.isFaceUp() into a field of its own, so neither the signature nor the meaning of the logical side may change. faceUp is still assigned inside setFaceUp, and only draw lags behind. Whatever else reads the field, probably including the check that decides whether a card can be dragged, sees the new side immediately.

The simplest state would be a progress value that draw advances by the frame delta, as it does for the mover. I decide against it because a card covered by others is probably not painted on every frame. Such a card would keep an unplayed turn and perform it much later, when it finally comes to the top. If I store the System.nanoTime() reading at which the turn began, the turn expires whether or not the card is painted.

The value of nanoTime has an arbitrary origin, so a start value of zero cannot stand for "no turn". A separate turning flag says whether turnStart means anything. turnProgress returns 1 when the flag is off, and it clears the flag once the elapsed time reaches TURN_NANOS. For the length I take 250 milliseconds, because FanPile moves its cards with animateTo over 0.25 seconds. A card that turns on its way to the fan then finishes both at about the same time.

The drawn width follows from progress as abs(1 - 2 * progress), which I call squash. It falls from 1 to 0 in the first half and climbs back to 1 in the second. Before half time draw shows the side opposite to faceUp, and from half time on it shows faceUp itself. The left edge moves in by half of the lost width, so the card narrows around its centre line and not towards one side.

Take a card at drawX 10 with the default width of 4.6875, turned from back to face. Under the present lines, the next draw paints the face from x 10 at the full 4.6875. Under the new lines, a draw 62.5 milliseconds after the call has progress 0.25 and squash 0.5. It paints the back from x 11.171875 at a width of 2.34375. At 187.5 milliseconds the width and the left edge are the same, but the face is painted. From 250 milliseconds on, the face is at x 10 with the full width.

A card at rest has to look exactly as before. With progress 1, squash is exactly 1 and the inset is exactly 0, so left equals drawX and every factor of squash leaves its operand unchanged. The calls then receive the same coordinates as today and come in the same order, including the tint call before the suits and the one after the rank. That means I need no separate path for resting cards.

A second change during a turn needs care, since starting again from zero would make the card jump to full width. The width curve is symmetric around half time, so replacing progress p with 1 - p keeps the width and, because faceUp has changed too, also keeps the side being shown. For example, 75 milliseconds into a turn progress is 0.3, squash is 0.4 and the old side is up. If the side is set back at that moment, turnStart is placed so that progress is 0.7. The card still shows that same side at 0.4 of its width, and it opens up again over the remaining 75 milliseconds.

The same rule covers code that sets a card face down and face up again within one frame, for instance while a pile is being rebuilt. The first call starts at progress 0, and the second call moves progress to practically 1, so hardly any movement is seen. A call with the side that the card already has returns early. Without that return, a pile that sets all its cards to one side would make cards turn for no reason.

Near half time the width approaches zero. I do not know how cardBackground and numberFont behave when they are given a width of zero, and there is nothing worth seeing at that point anyway. So draw returns without painting while squash is below 0.05. That window spans progress 0.475 to 0.525, which is 12.5 milliseconds and at most one frame at 60 frames per second. The mover has already been updated by then, so skipping the painting does not hold up a move.

The face needs the squash in several places, so I move it into drawFace and put the repeated suit painting into drawSuit. Each corner rect has its local x and its width multiplied by squash, while its y and height stay as they are. The rank is the imperfect part: numberFont.draw takes a single size, so the digits probably get shorter as well as narrower during the turn. At half width the rank box goes from about 1.55 units to about 0.77. I accept this, since the face is only visible for half of a short movement.

One alternative is to fade the back out over the face, which would spare the geometry altogether. It would mean changing the batch colour around the back image as well, and it reads as a dissolve, not as a card being turned. Another is to extend the mover so that it animates width too. But a card often turns without moving, and tying the two together would force a move to run for every turn. Keeping position and side independent also lets them overlap freely.

Some consequences are worth knowing. Cards that are set face up just before the first frame, as may happen when a board is built, can show the last part of a turn when they appear. That seems harmless to me, because it ends within the quarter second. The turn also needs frames to be painted until it is over. The mover has the same need, so the board probably renders continuously, but this should be checked. The comment on the corner rects says that drawX and drawY are added to them, and it has to be corrected along with the code.

A test should first pin down the logical side: isFaceUp returns the new value directly after setFaceUp, before any draw. With a recording batch, a card drawn well after its turn has ended should receive the same coordinates as today, and a card drawn early in a turn should paint the old side narrower and centred. Two opposite calls in a row should leave the card at practically full width. Since the clock is real, such tests should check ranges and not exact widths. On a device, I would look at the background close to the edge-on moment, because how it paints at very small widths still has to be checked.

@@ -4,7 +4,8 @@
  * which touch, drop and layout code read and write, while a CardMoveAction animates the drawn
  * position on its own. draw paints at the mover's current point while it runs and at bounds
  * otherwise. onPickUp copies bounds into target, so isNearTarget and dropOnPile later measure
- * from, or return the card to, the spot where the drag began.
+ * from, or return the card to, the spot where the drag began. setFaceUp changes the side at once
+ * for the game rules, while draw shows the change as a short turn of the card.
  */
 package com.dalbetec.games.solitaire.play.pile
 
@@ -21,6 +22,7 @@
 import app.font.IndexedFrames
 import app.geom.Point
 import app.geom.Rect
+import kotlin.math.abs
 
 class Card(nId: Int, helper: SuitImages) : DragPile() {
     private val index: Int
@@ -46,6 +48,9 @@
 
     private var tint: Color
     private var faceUp = false
+    // System.nanoTime() at the start of the turn; it only has a meaning while turning is set.
+    private var turnStart = 0L
+    private var turning = false
     private val target: k
 
     private var drawX = 0f
@@ -60,7 +65,8 @@
         suit = helper.getSuitImage(suitIndex)
         cardBackground = helper.cardBackground
         numberFont = helper.wildcardFont
-        // Corner rects are in card-local units and get drawX/drawY added only at draw time; the
+        // Corner rects are in card-local units; drawSuit narrows them during a turn and moves them
+        // to the card's drawing position. The
         // large one is sized from the suit region at cardWidth * suit.scale and centred half a
         // width across and 0.54 widths up.
         topCorner = LibGdxUtils.toScaledRect(
@@ -121,8 +127,37 @@
         return false
     }
 
+    /**
+     * The new side counts at once for isFaceUp and isLocked; only the drawing needs the length of
+     * a turn to catch up. Setting the side the card already has starts no turn.
+     */
     fun setFaceUp(up: Boolean) {
+        if (up == faceUp) {
+            return
+        }
+        val now = System.nanoTime()
+        // A change during a turn plays it backwards from the width reached so far: progress 0.3
+        // becomes 0.7. At rest progress is 1, so the new turn starts at 0.
+        val progress = turnProgress(now)
+        turnStart = now - ((1f - progress) * TURN_NANOS).toLong()
+        turning = true
         faceUp = up
+    }
+
+    /**
+     * Runs from 0 to 1 during a turn and stays 1 at rest. It follows the clock and not the drawn
+     * frames, so a turn also ends for a card that is covered and not painted.
+     */
+    private fun turnProgress(now: Long): Float {
+        if (!turning) {
+            return 1f
+        }
+        val progress = (now - turnStart).toFloat() / TURN_NANOS
+        if (progress >= 1f) {
+            turning = false
+            return 1f
+        }
+        return progress
     }
 
     // Remembers where the card was when the drag began.
@@ -152,31 +187,47 @@
         mover.update(Gdx.app.graphics.a())
         drawX = if (mover.isRunning()) mover.current.x else bounds.a
         drawY = if (mover.isRunning()) mover.current.y else bounds.b
-        if (faceUp) {
-            cardBackground.a(batch, drawX, drawY, cardWidth, cardHeight)
-            tint.b(batch.j())
-            batch.a(suit!!.color)
-            batch.a(
-                suit!!.region,
-                topCorner.x + drawX, topCorner.y + drawY,
-                topCorner.width, topCorner.height
-            )
-            batch.a(
-                suit!!.region,
-                bottomCorner.x + drawX, bottomCorner.y + drawY,
-                bottomCorner.width, bottomCorner.height
-            )
-            // The rank box is 0.33 widths (about 1.55 units at the default size), set 0.08 widths
-            // in from the left and centred 0.08 + 0.165 widths below the card's far edge.
-            numberFont.draw(
-                batch, rank,
-                drawX + cardWidth * 0.08f, drawY + cardHeight - cardWidth * 0.08f - cardWidth * 0.33f / 2,
-                cardWidth * 0.33f, 16
-            )
-            batch.a(tint)
+        // A turning card narrows around its centre line, swaps sides at half time and widens
+        // again. At rest progress and squash are both 1, which gives the plain card.
+        val progress = turnProgress(System.nanoTime())
+        val squash = abs(1f - 2f * progress)
+        if (squash < MIN_SQUASH) {
+            // Edge-on there is nothing to paint.
+            return
+        }
+        val left = drawX + cardWidth * (1f - squash) / 2
+        val showFace = if (progress < 0.5f) !faceUp else faceUp
+        if (showFace) {
+            drawFace(batch, left, squash)
         } else {
-            batch.a(helper.backRegion, drawX, drawY, cardWidth, cardHeight)
-        }
+            batch.a(helper.backRegion, left, drawY, cardWidth * squash, cardHeight)
+        }
+    }
+
+    private fun drawFace(batch: j, left: Float, squash: Float) {
+        cardBackground.a(batch, left, drawY, cardWidth * squash, cardHeight)
+        tint.b(batch.j())
+        batch.a(suit!!.color)
+        drawSuit(batch, topCorner, left, squash)
+        drawSuit(batch, bottomCorner, left, squash)
+        // The rank box is 0.33 widths (about 1.55 units at the default size), set 0.08 widths
+        // in from the left and centred 0.08 + 0.165 widths below the card's far edge. A turn
+        // scales its size and its distance from the left edge by squash.
+        numberFont.draw(
+            batch, rank,
+            left + cardWidth * 0.08f * squash,
+            drawY + cardHeight - cardWidth * 0.08f - cardWidth * 0.33f / 2,
+            cardWidth * 0.33f * squash, 16
+        )
+        batch.a(tint)
+    }
+
+    private fun drawSuit(batch: j, corner: Rect, left: Float, squash: Float) {
+        batch.a(
+            suit!!.region,
+            corner.x * squash + left, corner.y + drawY,
+            corner.width * squash, corner.height
+        )
     }
 
     /**
@@ -266,6 +317,11 @@
         private var unit = 1.875f
         private var cardHeight = 3.5f * unit
         private var cardWidth = 2.5f * unit
+
+        // A turn takes a quarter of a second.
+        private const val TURN_NANOS = 250_000_000L
+        // Below this share of its width a turning card is seen edge-on and is not painted.
+        private const val MIN_SQUASH = 0.05f
 
         fun getCardHeight() : Float {
             return Card.cardHeight
